In the template test, the listener that counts saves of channel a buries its condition in a loop with a nested if that casts the same event twice. Make the counting easy to read, with exactly the same events counted, so the save-once check can be trusted.

The counter listener in the template test receives its events as a plain Object, casts that to a collection, walks it, and for each element asks two things: is the operation type UPDATE, and does the uuid belong to channel a. Because the loop variable is an Object, the cast to DatabaseEvent is written out once for each question. The result is a long condition inside an if, inside a for, inside a lambda, all to bump an AtomicInteger. The comment above says what is counted, but the code makes a reader work to confirm it.

I separate the question from the counting. A small private helper, isUpdateOf, takes a channel and an event, casts once into a local variable and answers both parts of the condition. The listener then filters the collection with it and adds the number of matches to saves. I could keep the loop and only introduce a local variable for the cast, but that leaves the nesting and the lambda block in place. Moving the whole observer into a factory method would hide the counter from the test that reads it, so I leave the listener where it is. The helper takes the channel as a parameter, so the call names channel a openly, and it can be static.

Take a batch holding an UPDATE for a, an UPDATE for b and an event of another type for a. The present loop increments saves once, for the first event only; the filter lets the same single event through and adds 1. For a batch with only the UPDATE for b, the loop never increments, and the new code adds 0, which leaves saves as it was. Two UPDATE events for a in one batch give 2 either way, so a double save still shows up.

An element that is not a DatabaseEvent still fails on the cast, as it does now. The count is narrowed from long to int, which is harmless for the size of a collection. The comment about counting only UPDATE events for channel a stays true, and no new import is needed.

@@ -61,6 +61,15 @@
 		channel.addChannelItem(new ChannelItemBean("video_1", router + "/level0/source" + source + "/video"));
 		channel.addChannelItem(new ChannelItemBean(level, "x"));
 		return channel;
+	}
+
+	/**
+	 * Tells whether a DAO event reports an update of the given channel.
+	 */
+	private static boolean isUpdateOf(ChannelBean channel, Object event) {
+		DatabaseEvent databaseEvent = (DatabaseEvent) event;
+		return databaseEvent.getOptype() == DatabaseEventTypeEnum.UPDATE
+				&& channel.getUUID().equals(databaseEvent.getUuid());
 	}
 
 	/**
@@ -134,13 +143,8 @@
 		AtomicInteger saves = new AtomicInteger();
 		// Counts only the UPDATE events for channel a, so the test can check that the apply stores
 		// it exactly once.
-		Observer counter = (o, events) -> {
-			for (Object e : (Collection<?>) events) {
-				if (((DatabaseEvent) e).getOptype() == DatabaseEventTypeEnum.UPDATE && a.getUUID().equals(((DatabaseEvent) e).getUuid())) {
-					saves.incrementAndGet();
-				}
-			}
-		};
+		Observer counter = (o, events) -> saves.addAndGet(
+				(int) ((Collection<?>) events).stream().filter(e -> isUpdateOf(a, e)).count());
 		channels.bindDAOListener(counter);
 		// Read before the template is applied; it is used below for the selected-channels call.
 		ChannelBean stored = manager.getChannelByVideo1Uri(router + "/level0/source1/video");
